The eight quiz composables all live in one long switch. Each case repeats the same skip test and the same casts. The submit and report labels each build an identical title style on their own, and the language icon is the only case that breaks out of the switch and draws after it. The public constructor also takes any integer, and anything outside 0 to 7 silently draws the palette icon. The dispatch should be restructured so that each composable's drawing reads on its own, the shared parts exist once, and an index that matches no composable is rejected when the instance is built.

Today `invoke` copies the index into a local `i` and switches on it. Every branch then casts `arg0` to `Composer` and runs the same test on `arg1`: if the two low bits of the flags equal 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns the shared `Unit`. That exact test appears eight times. Only the branch bodies after it differ.

The branch bodies also have uneven shapes. Index 0 opens a box layout node and closes it with `end(true)`. Indices 1 to 5 and the default draw and return inside the switch. Index 6 assigns the outer `composer` local, breaks out, and draws the language icon below the switch. That break is the only non-returning exit, so the code after the switch belongs to one case, yet it reads like common tail code. A reader has to notice the break to know which index reaches it.

The submit and report labels consume the typography scheme, copy `titleText` with 20 sp and bold, and pass `primaryColor` to `Texts.Text` with the same trailing arguments. A comment says they are built separately so that one can change without the other. Both are bottom bar buttons, though, and the likelier maintenance problem is that someone changes one of them and forgets the other. I want both labels to go through one title-label routine that takes only the text. That comment then becomes false, and it goes away with the duplicated code.

The icon cases show the same pattern. The correct icon, the flag, the language icon and the palette icon all call `IconViews.Icon` with a vector, a description, `SizeKt.size(Modifier.Companion, n)`, a tint, the composer, 432 and 0. Only the vector, the description, the size and the tint change. One icon-drawing helper that takes those four values removes the repeated size modifier and argument tail. It also puts the sizes side by side at the call sites: 56, 20, 20 and 22.

The constructor is public and accepts any int. Because the last branch is `default`, index 7, negatives and anything above 7 all draw the palette icon. The code's own comment admits this. A stray `new QuizComposables(9)` therefore produces a palette icon described as "Question Palette" without any signal, which is never what someone asking for index 9 meant. The static instances use 0 through 7, and the callers in the program reach the instances only through those static fields and their aliases (`CONTENT`, `spacerContent`, `bottomBarContent3`, `HEADER_ICON`, `dividerContent`, `submitButton`, `flagIcon` and so on). Rejecting out-of-range indices in the constructor therefore breaks nothing that works today.

My plan is to cast `arg0` once at the top of `invoke`, run the skip test once before the switch, and let each case become a single call followed by `break`. Index 7 gets its own `case 7`. The `default` throws `IllegalStateException`, which cannot happen once the constructor validates, because `index` is final. Every case then flows to one `return unit` after the switch, so the language icon no longer needs its special exit.

I considered keeping the per-case skip test and only pulling out helpers. The test does not depend on the index, though, and running it before the switch performs the same casts and calls in the same order for every index. The flags are read from `arg1` once. The composer is cast from `arg0` before the test, as each case did. Nothing observable changes, and seven copies disappear. I also considered validating in `invoke` instead of the constructor. That would report a bad index only at first composition, far from where the instance was built, so the constructor is the better place.

The box case moves into a private static method with its node-opening steps unchanged and in the same order: read the compound key hash and the current local map, materialize the modifier, `startNode`, create or reuse the node, set the measure policy and locals, write the key hash only on insert or when the remembered value differs, set the modifier, draw the 56-size icon tinted with `StatusColors.correctColor`, then `end(true)`. It stays the only path that opens a node, and the comment about that stays true.

The flag vector, with its lazy cache in `OutlinedIcons.flag`, moves into its own method. The builder call, the brush, the path commands and the cache store stay exactly as they are, including the companion touches and the `IconDefaults.defaultPathFill` read. I do not want to change what the icon draws, only where the code sits. The colour scheme lookup that the divider, labels and icons repeat becomes a small `colorScheme(composer)` helper that consumes `ColorSchemeLocal.local`.

Evaluation order matters here, because composition-local consumption is a composer call. In the flag case the vector is built first, then `textColor` is consumed, and the size modifier is made inside the icon helper. Creating a size modifier does not touch the composer, so the composer sees the same sequence as before. For the labels, the typography is consumed first, then the colour scheme, as today, because the style is computed before the `Texts.Text` arguments. For the palette and language icons, the vector is fetched before the tint is consumed, as before. The correct-icon box still fetches `CorrectIcon.get()` before `correctColor`, because Java evaluates arguments left to right.

Here are two examples. Calling `QuizComposables.submitButton.invoke(composer, 6)` on a skipping composer gives 6 & 3 = 2, so both today and afterwards it calls `skipToGroupEnd()` and returns `Unit` without drawing. With flags 7, 7 & 3 = 3, so both today and afterwards it draws "Submit Test" in 20 sp bold `primaryColor`. The second example is `new QuizComposables(9)`. Today it constructs fine and every `invoke` with drawing flags draws the 22-size palette icon. Afterwards the constructor throws `IllegalArgumentException` naming the bad index. `new QuizComposables(7)` still draws the palette icon, now through `case 7` rather than `default`.

The edge cases are the bounds. Indices 0 and 7 must be accepted, and -1 and 8 rejected, so the check is `index < 0 || index > 7`. The aliases stay assignments of the same objects, so reference equality between `CONTENT` and `correctIconBox`, and between `HEADER_ICON` and `languageButton`, still holds. The public `index` field keeps its name and type. The doc comments at the top of the file and on the field and constructor describe the old per-case skip, the index 6 break and the default fallback, and must be rewritten to match.

A test should pin down three things. First, the constructor accepts 0 through 7 and rejects -1 and 8. Second, the skip path with flags 6 on a skipping composer draws nothing for every static instance. Third, the content descriptions and sizes per index stay as they are: "Report Question" at 20 for the flag, "Change Language" at 20, "Question Palette" at 22, and no description at 56 for the correct icon. The test should also check that the submit and report labels share the same 20 sp bold style.

@@ -2,10 +2,9 @@
  * Supplies eight small composable bodies from one Function2 class, chosen by an integer index.
  * They are a boxed large correct icon, a tinted divider, two button labels, a details caption, and
  * icons for report, language and palette. Static instances hold indices 0 to 7, and the second set
- * of static fields are aliases pointing at the same objects. invoke switches on the index, and
- * every case first checks the changed flags and skips when allowed, then emits its content. Only
- * index 0 opens a layout node, and index 6 leaves the switch to draw after it, while every other
- * index returns inside.
+ * of static fields are aliases pointing at the same objects. invoke checks the changed flags once
+ * and skips when allowed, then switches on the index and hands each case to its own drawing
+ * method. Only index 0 opens a layout node. The constructor rejects any index outside 0 to 7.
  */
 package app.quiz.option;
 
@@ -75,7 +74,7 @@
  */
 public final class QuizComposables implements Function2 {
     /**
-     * Indices 0 to 7 match the switch cases, with index 7 landing in default.
+     * Indices 0 to 7 match the switch cases one to one.
      */
     public static final QuizComposables correctIconBox = new QuizComposables(0);
     public static final QuizComposables dividerContent = new QuizComposables(1);
@@ -103,213 +102,194 @@
     public static final QuizComposables FOOTER_ICON = palettePanel;
 
     /**
-     * The public constructor accepts any int. Values 0 to 6 pick their own case, while 7,
-     * negatives and anything above 7 all draw the palette icon through default.
+     * The public constructor accepts only 0 to 7, each picking its own case. Negatives and
+     * anything above 7 throw IllegalArgumentException instead of drawing some other composable.
      */
     public final int index;
 
     public QuizComposables(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("QuizComposables index must be 0 to 7, got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Composer composer;
-        // The index is read once into a local for the switch.
-        int i = index;
+        Composer composer = (Composer) arg0;
         // One shared return value serves every path.
         Unit unit = Unit.INSTANCE;
 
-        switch (i) {
-            case 0: { // correctIconBox: 56dp correct-answer icon inside a box
-                Composer composer2 = (Composer) arg0;
-                // Every case repeats this skip test: flags whose two low bits equal 2, with a
-                // skipping composer, jump to the group end. For example, flags 6 (6 & 3 = 2) may
-                // skip, while flags 7 (7 & 3 = 3) always draw.
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return unit;
-                }
-                // The box aligns its single child to the centre.
-                LayoutPolicy boxPolicy = BoxMeasurePolicies.measurePolicy(AlignmentCompanion.Center, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Follows the usual node-opening order. The hash and locals are read first, the
-                // node is created on insert or reused otherwise, and then the measure policy,
-                // locals, key hash and modifier are set.
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = Materializer.materialize(Modifier.Companion, composer2);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy, composer2);
-                ComposeNodeSetter.set(ComposeUiNodeCompanion.SetCompositionLocalMap, currentLocalMap, composer2);
-                NodeSetterKey setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                ComposeNodeSetter.set(ComposeUiNodeCompanion.SetModifier, materializedModifier, composer2);
-                ImageVector correctIcon = CorrectIcon.get();
-                long correctColor = StatusColors.correctColor(composer2);
-                // The icon is 56 in size and tinted with the correct status colour, with no
-                // content description.
-                IconViews.Icon(correctIcon, null, SizeKt.size(Modifier.Companion, 56), correctColor, composer2, 432, 0);
-                // Closes the node opened by startNode; no other case opens a node, so none ends
-                // one.
-                composerImpl.end(true);
-                return unit;
-            }
-
-            case 1: { // dividerContent: HorizontalDivider with subtle surface color
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return unit;
-                }
-                CompositionLocal compositionLocal = ColorSchemeLocal.local;
-                // The divider colour is the scheme's onSurfaceColor with alpha 0.65.
-                DividerViews.divider(null, 1, ColorValue.withAlpha(0.65f, ((ColorScheme) ((ComposerImpl) composer2).consume(compositionLocal)).onSurfaceColor), composer2, 48, 1);
-                return unit;
-            }
-
-            case 2: { // submitButton: "Submit Test" button content
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return unit;
-                }
-                CompositionLocal compositionLocal = TypographyProvider.local;
-                // The title style is 20 sp and bold, and the text is drawn in primaryColor.
-                TextStyle titleStyle = TextStyle.copy(((TypographyScheme) ((ComposerImpl) composer2).consume(compositionLocal)).titleText, 0L, TextUnits.sp(20), TextWeight.bold, null, null, 0L, 0L, null, null, 16777209);
-                CompositionLocal compositionLocal2 = ColorSchemeLocal.local;
-                Texts.Text("Submit Test", null, ((ColorScheme) ((ComposerImpl) composer2).consume(compositionLocal2)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 65530);
-                return unit;
-            }
-
-            case 3: { // reportButton: "Report Question" button content
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return unit;
-                }
-                CompositionLocal compositionLocal = TypographyProvider.local;
-                // This style is built the same way as the submit label's but separately, so
-                // editing one label's style leaves the other unchanged.
-                TextStyle reportTitleStyle = TextStyle.copy(((TypographyScheme) ((ComposerImpl) composer2).consume(compositionLocal)).titleText, 0L, TextUnits.sp(20), TextWeight.bold, null, null, 0L, 0L, null, null, 16777209);
-                CompositionLocal compositionLocal2 = ColorSchemeLocal.local;
-                Texts.Text("Report Question", null, ((ColorScheme) ((ComposerImpl) composer2).consume(compositionLocal2)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reportTitleStyle, composer2, 6, 0, 65530);
-                return unit;
-            }
-
-            case 4: { // detailsLabel: "Additional details (optional)" text
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return unit;
-                }
-                // The 12 sp size goes straight into Text, and no style object is passed.
-                long fontSize = TextUnits.sp(12);
-                CompositionLocal compositionLocal = ColorSchemeLocal.local;
-                // The colour is textColor with alpha 0.7.
-                Texts.Text("Additional details (optional)", null, ColorValue.withAlpha(0.7f, ((ColorScheme) ((ComposerImpl) composer2).consume(compositionLocal)).textColor), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
-                return unit;
-            }
-
-            case 5: { // flagIcon: Outlined Flag icon (flag shape) — 20dp, tinted textColor
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return unit;
-                }
-                ImageVector flagVector = OutlinedIcons.flag;
-                // The vector is built once and cached in OutlinedIcons.flag, and later
-                // compositions reuse it.
-                if (flagVector == null) {
-                    // Uses a 24 by 24 viewport and size, named "Outlined.Flag", filled with a
-                    // solid brush of ColorValue.defaultColor.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = IconDefaults.defaultPathFill;
-                    ColorValue.Companion.getClass();
-                    long j = ColorValue.defaultColor;
-                    SolidBrush solidBrush = new SolidBrush(j);
-                    PathStrokeCap.Companion.getClass();
-                    PathFillType.Companion.getClass();
-                    PathBuilder appPathBuilder = new PathBuilder();
-                    appPathBuilder.moveTo(12.36f, 6.0f);
-                    appPathBuilder.lineTo(0.4f, 2.0f);
-                    appPathBuilder.horizontalLineToRelative(18.0f);
-                    appPathBuilder.verticalLineTo(6.0f);
-                    appPathBuilder.verticalLineToRelative(-3.36f);
-                    appPathBuilder.lineTo(-0.4f, -2.0f);
-                    appPathBuilder.horizontalLineToRelative(7.0f);
-                    appPathBuilder.horizontalLineTo(6.0f);
-                    appPathBuilder.verticalLineToRelative(5.36f);
-                    appPathBuilder.moveTo(14.0f, 4.0f);
-                    appPathBuilder.horizontalLineToRelative(5.0f);
-                    appPathBuilder.verticalLineTo(17.0f);
-                    appPathBuilder.verticalLineToRelative(2.0f);
-                    appPathBuilder.verticalLineTo(-7.0f);
-                    appPathBuilder.verticalLineToRelative(5.6f);
-                    appPathBuilder.lineTo(0.4f, 2.0f);
-                    appPathBuilder.verticalLineToRelative(7.0f);
-                    appPathBuilder.horizontalLineTo(6.0f);
-                    appPathBuilder.verticalLineToRelative(-5.6f);
-                    appPathBuilder.moveToRelative(14.0f, 4.0f);
-                    appPathBuilder.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, appPathBuilder.nodes, 0, solidBrush);
-                    flagVector = imageVectorBuilder.build();
-                    OutlinedIcons.flag = flagVector;
-                }
-                Modifier iconModifier = SizeKt.size(Modifier.Companion, 20);
-                long textColor = ((ColorScheme) ((ComposerImpl) composer2).consume(ColorSchemeLocal.local)).textColor;
-                // The content description matches the report label text; the icon is 20 in size
-                // and tinted textColor.
-                IconViews.Icon(flagVector, "Report Question", iconModifier, textColor, composer2, 432, 0);
-                return unit;
-            }
-
-            case 6: { // languageButton: language icon — 20dp, tinted primaryColor
-                // Assigns the composer declared before the switch, because this case's drawing
-                // runs after the switch ends.
-                composer = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                }
-                // This break is the only way out of the switch without returning, so only index 6
-                // reaches the code after it.
-                break;
-            }
-
-            default: { // palettePanel: Palette icon — 22dp, tinted primaryColor
-                composer = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                }
-                // At 22 this icon is larger than the other 20-size icons; it is tinted
-                // primaryColor and described as "Question Palette".
-                ImageVector paletteVector = PaletteIcon.get();
-                long paletteTint = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.local)).primaryColor;
-                IconViews.Icon(paletteVector, "Question Palette", SizeKt.size(Modifier.Companion, 22), paletteTint, composer, 432, 0);
-                return unit;
-            }
-        }
-
-        // languageButton case body
-        ImageVector languageVector = LanguageIcon.get();
-        // Reached only for index 6, this draws the language icon at size 20 in primaryColor,
-        // described as "Change Language".
-        long languageTint = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.local)).primaryColor;
-        IconViews.Icon(languageVector, "Change Language", SizeKt.size(Modifier.Companion, 20), languageTint, composer, 432, 0);
-        // Ends the index 6 path with the shared Unit value.
+        // Every index shares this skip test: flags whose two low bits equal 2, with a skipping
+        // composer, jump to the group end. For example, flags 6 (6 & 3 = 2) may skip, while
+        // flags 7 (7 & 3 = 3) always draw.
+        if ((((Number) arg1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
+
+        switch (index) {
+            case 0: // correctIconBox: 56dp correct-answer icon inside a box
+                drawCorrectIconBox(composer);
+                break;
+
+            case 1: // dividerContent: HorizontalDivider with subtle surface color
+                drawDivider(composer);
+                break;
+
+            case 2: // submitButton: "Submit Test" button content
+                drawTitleLabel("Submit Test", composer);
+                break;
+
+            case 3: // reportButton: "Report Question" button content
+                // Shares the submit label's style so the two bottom bar buttons stay alike.
+                drawTitleLabel("Report Question", composer);
+                break;
+
+            case 4: // detailsLabel: "Additional details (optional)" text
+                drawDetailsLabel(composer);
+                break;
+
+            case 5: // flagIcon: Outlined Flag icon (flag shape) — 20dp, tinted textColor
+                // The content description matches the report label text.
+                drawIcon(flagVector(), "Report Question", 20, colorScheme(composer).textColor, composer);
+                break;
+
+            case 6: // languageButton: language icon — 20dp, tinted primaryColor
+                drawIcon(LanguageIcon.get(), "Change Language", 20, colorScheme(composer).primaryColor, composer);
+                break;
+
+            case 7: // palettePanel: Palette icon — 22dp, tinted primaryColor
+                // At 22 this icon is larger than the other 20-size icons.
+                drawIcon(PaletteIcon.get(), "Question Palette", 22, colorScheme(composer).primaryColor, composer);
+                break;
+
+            default:
+                // The constructor only accepts 0 to 7, so no instance reaches this.
+                throw new IllegalStateException("Unknown QuizComposables index " + index);
+        }
+
+        // Every drawing path ends here with the shared Unit value.
         return unit;
     }
+
+    /**
+     * Opens a box node that centres its single child and draws the 56-size correct icon in it.
+     */
+    private static void drawCorrectIconBox(Composer composer) {
+        // The box aligns its single child to the centre.
+        LayoutPolicy boxPolicy = BoxMeasurePolicies.measurePolicy(AlignmentCompanion.Center, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Follows the usual node-opening order. The hash and locals are read first, the node is
+        // created on insert or reused otherwise, and then the measure policy, locals, key hash and
+        // modifier are set.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Materializer.materialize(Modifier.Companion, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy, composer);
+        ComposeNodeSetter.set(ComposeUiNodeCompanion.SetCompositionLocalMap, currentLocalMap, composer);
+        NodeSetterKey setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter.set(ComposeUiNodeCompanion.SetModifier, materializedModifier, composer);
+        // The icon is 56 in size and tinted with the correct status colour, with no content
+        // description.
+        drawIcon(CorrectIcon.get(), null, 56, StatusColors.correctColor(composer), composer);
+        // Closes the node opened by startNode; no other path opens a node, so none ends one.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Draws a divider in the scheme's onSurfaceColor with alpha 0.65.
+     */
+    private static void drawDivider(Composer composer) {
+        DividerViews.divider(null, 1, ColorValue.withAlpha(0.65f, colorScheme(composer).onSurfaceColor), composer, 48, 1);
+    }
+
+    /**
+     * Draws a bottom bar button label in the 20 sp bold title style, coloured primaryColor.
+     */
+    private static void drawTitleLabel(String text, Composer composer) {
+        CompositionLocal compositionLocal = TypographyProvider.local;
+        TextStyle titleStyle = TextStyle.copy(((TypographyScheme) ((ComposerImpl) composer).consume(compositionLocal)).titleText, 0L, TextUnits.sp(20), TextWeight.bold, null, null, 0L, 0L, null, null, 16777209);
+        Texts.Text(text, null, colorScheme(composer).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Draws the details caption at 12 sp in textColor with alpha 0.7, with no style object.
+     */
+    private static void drawDetailsLabel(Composer composer) {
+        long fontSize = TextUnits.sp(12);
+        Texts.Text("Additional details (optional)", null, ColorValue.withAlpha(0.7f, colorScheme(composer).textColor), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Draws a vector icon of the given size and tint, with the given content description.
+     */
+    private static void drawIcon(ImageVector vector, String description, int size, long tint, Composer composer) {
+        IconViews.Icon(vector, description, SizeKt.size(Modifier.Companion, size), tint, composer, 432, 0);
+    }
+
+    /**
+     * Reads the current colour scheme from the composition.
+     */
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.local);
+    }
+
+    /**
+     * Returns the outlined flag vector. It is built once and cached in OutlinedIcons.flag, and
+     * later compositions reuse it.
+     */
+    private static ImageVector flagVector() {
+        ImageVector flagVector = OutlinedIcons.flag;
+        if (flagVector == null) {
+            // Uses a 24 by 24 viewport and size, named "Outlined.Flag", filled with a solid brush
+            // of ColorValue.defaultColor.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = IconDefaults.defaultPathFill;
+            ColorValue.Companion.getClass();
+            long j = ColorValue.defaultColor;
+            SolidBrush solidBrush = new SolidBrush(j);
+            PathStrokeCap.Companion.getClass();
+            PathFillType.Companion.getClass();
+            PathBuilder appPathBuilder = new PathBuilder();
+            appPathBuilder.moveTo(12.36f, 6.0f);
+            appPathBuilder.lineTo(0.4f, 2.0f);
+            appPathBuilder.horizontalLineToRelative(18.0f);
+            appPathBuilder.verticalLineTo(6.0f);
+            appPathBuilder.verticalLineToRelative(-3.36f);
+            appPathBuilder.lineTo(-0.4f, -2.0f);
+            appPathBuilder.horizontalLineToRelative(7.0f);
+            appPathBuilder.horizontalLineTo(6.0f);
+            appPathBuilder.verticalLineToRelative(5.36f);
+            appPathBuilder.moveTo(14.0f, 4.0f);
+            appPathBuilder.horizontalLineToRelative(5.0f);
+            appPathBuilder.verticalLineTo(17.0f);
+            appPathBuilder.verticalLineToRelative(2.0f);
+            appPathBuilder.verticalLineTo(-7.0f);
+            appPathBuilder.verticalLineToRelative(5.6f);
+            appPathBuilder.lineTo(0.4f, 2.0f);
+            appPathBuilder.verticalLineToRelative(7.0f);
+            appPathBuilder.horizontalLineTo(6.0f);
+            appPathBuilder.verticalLineToRelative(-5.6f);
+            appPathBuilder.moveToRelative(14.0f, 4.0f);
+            appPathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, appPathBuilder.nodes, 0, solidBrush);
+            flagVector = imageVectorBuilder.build();
+            OutlinedIcons.flag = flagVector;
+        }
+        return flagVector;
+    }
 }
